The two azan alarm tests each spell out the same mechanics in their own way: getting the alarm manager's shadow, pressing On and waiting for the background scheduling, and pressing Off and waiting for the cancellation. The Kuala Lumpur last-location setup is also written out twice. The tests have drifted apart as a result. One checks the stored azan preference after On and Off and the other does not, and they wait for alarms under different rules. These steps should be written once, so both tests switch the azan the same way and check the same things.

Two tests in this class drive the azan alarms. azanOnSetsAlarmsThatNotifyAndOffCancelsThem opens Waktu Solat through the app's start and takes the shadow of the AlarmManager. It presses bOn and asserts that true is stored under AppConstants.azanAlarmPrefKey. It then polls until the scheduled count is above zero and unchanged across a 300 ms sleep. At the end it presses bOff, asserts that false is stored, and polls until the scheduled list is empty. alarmsTakeTheCodesOfTheirDayAndSlotAndOffCancelsThem does the same in a looser form. It presses bOn without checking the preference. It waits until the count reaches at least the expected set's size and then sleeps 300 ms outright. It presses bOff and waits for the empty list without checking the preference either.

Neither difference is deliberate. The codes test simply never got the preference assertions, and its wait is a second, cruder way of saying that the alarms have settled. If the scheduling ever becomes slower or more spread out, only one of the two waits holds up. If the On or Off button stops writing the preference on the path the codes test exercises, only one test notices. The location setup is duplicated too. Both openWaktuSolat and the codes test save the same LatiLongi of "3.14", "101.69" under AppConstants.lastLocationPrefKey with the same three false flags, and the shadow lookup of the alarm service is repeated word for word.

I want one place that says how the azan is switched on, and that place should carry the stricter version of each step. Switching on means pressing bOn, asserting that true is stored at once, and polling until at least some minimum number of alarms is scheduled and the count has stayed the same across 300 ms. Switching off means pressing bOff, asserting that false is stored at once, and polling until the list is empty. The Kuala Lumpur save and the shadow lookup become small helpers of their own. All four helpers are instance methods next to highlighted, because they need app, and the other private helpers already live at the bottom of the class.

The only real parameter is the minimum count. The azan test needs "above zero", which is a minimum of 1. The codes test needs the expected set's size. I considered keeping the codes test's "reach the count, then sleep" shape and giving the azan test a minimum of 1 in that shape instead. That would weaken the azan test, though. Its stability check across 300 ms guards against inspecting a half-filled list, and the codes test benefits from the same guard, so the stable-count poll is the one to keep. Taking the count as a parameter rather than writing two helpers keeps one poll body. The lambda captures only the parameter and the shadow, both effectively final, so apart from comparing against minimum the lambda stays the one the azan test already passes to TestSupport.waitFor, sleep included.

For the azan test the new wait is identical to the old one. count >= 1 is the same condition as count > 0, and the sleep and the re-read of the size are unchanged. For the codes test, take a 30-day month on the 28th. The loop runs day from 1 to 30 - 28 + 2 = 4, so the expected set holds the five codes 3 to 7 for today plus six codes for each of four days, 29 in all. Under the present lines the test polls until at least 29 alarms exist, sleeps 300 ms and compares. Under the new lines it polls until at least 29 exist and the count has not moved during a 300 ms sleep. So a late alarm arriving just after the first poll succeeds makes it poll again rather than compare early. The sets compared afterwards are the same, and so is the assertEquals(expected, codes) that rules out extra codes.

One ordering detail in the codes test changes. The On press today happens right after the screen is built, before expected is computed. Because the helper takes expected.size(), the press moves below the loop that fills expected. Nothing in that loop reads the screen or the alarms. It only uses today and plain arithmetic, so pressing On a few statements later changes nothing the test observes. The alarms are still set in the background from the same months, which were added to zone 0's first location before the screen was built.

The codes test gains two assertions it never had: that true is stored right after On, and that false is stored right after Off. These are the same checks the azan test already makes against the same key, on a screen opened from the same saved Kuala Lumpur location, so they should hold. They sharpen the test rather than loosen anything. The azan test keeps every check it has. The loop over scheduled alarms, the hand-sent first alarm and the single notification all stay in the test body, because they belong to what that test is about and not to switching the azan.

The explanatory comments move with the code. The remark that the shadow records alarms and never fires them becomes the shadow helper's documentation. The remark about alarms arriving over time and the 300 ms stability window goes into the on-switch helper's documentation. The Off comment in the azan test stays where it is, because it still describes what the call does. In the codes test, the comment that spoke of waiting for the expected count and then 300 ms more must change. It would be false once the wait becomes a stability poll, so it now says the alarms are compared only once at least the expected count is set and no late alarm has come in across 300 ms.

The Kuala Lumpur helper's documentation states what the codes test's comment already says: those coordinates resolve to zone 0's first location. openWaktuSolat keeps its comment that the save lets Waktu Solat open on Kuala Lumpur without a fix, and that remains true because the call does exactly the same save.

I name the shadow helper alarmShadow rather than alarms, so that the local variable both tests call alarms does not share its name with a method. Java would allow that, but it reads badly. The switch helpers take the screen and the shadow as arguments instead of looking the shadow up again. The azan test needs the same shadow object afterwards to peek at and send the first alarm, and passing it keeps both tests visibly working on one instance.

The helpers declare throws Exception. Their bodies call TestSupport.waitFor, which every existing caller invokes from a method that already throws Exception, and the poll lambda calls Thread.sleep. Both alarm tests already declare throws Exception, so nothing at the call sites changes. No new imports are needed. ShadowAlarmManager, AlarmManager, Context, AppHelper, AppConstants and LatiLongi are all imported already, and assertEquals is statically imported.

Other tests also repeat small things, such as the 23:58 assumption and the trimming of app.zones down to the first and last zones. I am leaving those alone. They are not part of the azan switching, they have not drifted apart, and folding them in would spread this change across unrelated tests.

What the two tests pin down afterwards is the same contract. On stores true immediately and, in the background, schedules a set of alarms that settles. Off stores false immediately and, in the background, cancels every alarm. The azan test additionally pins the shape of each alarm and the notification, and the codes test pins the exact request codes and messages per day and slot.

@@ -143,7 +143,7 @@
     private ActivityWaktuSolat openWaktuSolat() throws Exception {
         // Saved as the last location, so Waktu Solat opens on Kuala Lumpur without needing a
         // location fix.
-        new AppHelper().savePreference(app, AppConstants.lastLocationPrefKey, new LatiLongi("3.14", "101.69"), false, false, false);
+        saveKualaLumpurAsLastLocation();
         // The drawer button only records its start intent under Robolectric, so the intent is
         // taken from the shadow and the activity is built from it.
         startAndDownload().drawerFragment.getView().findViewById(R.id.bZonPercuma).performClick();
@@ -238,20 +238,10 @@
         // After Isyak on 31 December no time is left: nothing past December is downloaded.
         assumeTrue(today.getDayOfYear() < today.lengthOfYear() || LocalTime.now().getHour() < 20);
         ActivityWaktuSolat screen = openWaktuSolat();
-        // The shadow records scheduled alarms and does not fire them.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        // On stores true under the azan alarm key at once, while the alarms themselves are set in
-        // the background.
-        screen.findViewById(R.id.bOn).performClick();
-        assertEquals(true, new AppHelper().readPreference(app, AppConstants.azanAlarmPrefKey, false));
-        // Alarms arrive over time, so the poll waits until the count is above zero and unchanged
-        // across 300 ms before checking them.
-        TestSupport.waitFor(() -> {
-            int count = alarms.getScheduledAlarms().size();
-            Thread.sleep(300);
-            return count > 0 && count == alarms.getScheduledAlarms().size();
-        });
+        ShadowAlarmManager alarms = alarmShadow();
+
+        // At least one alarm must be set and the count settled before the alarms are checked.
+        switchAzanOn(screen, alarms, 1);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Every alarm is a future RTC wakeup whose intent carries its own trigger time and, as
@@ -271,9 +261,7 @@
                 shadowOf(notificationManager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // Off stores false, and the background cancellation then empties the scheduled list.
-        screen.findViewById(R.id.bOff).performClick();
-        assertEquals(false, new AppHelper().readPreference(app, AppConstants.azanAlarmPrefKey, false));
-        TestSupport.waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+        switchAzanOff(screen, alarms);
     }
 
     @Test
@@ -389,11 +377,10 @@
         months.add(thisMonth(times));
         months.add(month(next, today.getMonthValue() + 1, 2, times));
         months.add(month(next.plusMonths(1), today.getMonthValue() + 2, 2, times));
-        new AppHelper().savePreference(app, AppConstants.lastLocationPrefKey, new LatiLongi("3.14", "101.69"), false, false, false);
+        saveKualaLumpurAsLastLocation();
         ActivityWaktuSolat screen = Robolectric.buildActivity(ActivityWaktuSolat.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        screen.findViewById(R.id.bOn).performClick();
+        ShadowAlarmManager alarms = alarmShadow();
+
         // Today is day 0 with only its times ahead; each later day of this month and the next
         // takes day * 10 + slot; the month after is left out.
         Set<Integer> expected = new TreeSet<>(Arrays.asList(3, 4, 5, 6, 7));
@@ -403,10 +390,9 @@
         for (int day = 1; day <= today.lengthOfMonth() - today.getDayOfMonth() + 2; day++) {
             expected.addAll(Arrays.asList(day * 10 + 1, day * 10 + 3, day * 10 + 4, day * 10 + 5, day * 10 + 6, day * 10 + 7));
         }
-        // Waits for at least the expected count, then 300 ms more so any late alarm is in place
-        // before the sets are compared.
-        TestSupport.waitFor(() -> alarms.getScheduledAlarms().size() >= expected.size());
-        Thread.sleep(300);
+        // On stores true at once; the sets are compared only once at least the expected count is
+        // set and no late alarm has arrived across 300 ms.
+        switchAzanOn(screen, alarms, expected.size());
         Set<Integer> codes = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             int code = shadowOf(alarm.operation).getRequestCode();
@@ -419,8 +405,7 @@
         // past times.
         assertEquals(expected, codes);
 
-        screen.findViewById(R.id.bOff).performClick();
-        TestSupport.waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+        switchAzanOff(screen, alarms);
     }
 
     /**
@@ -451,6 +436,46 @@
         return month(today.withDayOfMonth(1), today.getMonthValue(), today.lengthOfMonth(), times);
     }
 
+    /**
+     * Saves the Kuala Lumpur coordinates as the last location; the screen resolves them to zone
+     * 0's first location without needing a location fix.
+     */
+    private void saveKualaLumpurAsLastLocation() {
+        new AppHelper().savePreference(app, AppConstants.lastLocationPrefKey, new LatiLongi("3.14", "101.69"), false, false, false);
+    }
+
+    /**
+     * The shadow of the app's alarm manager; it records scheduled alarms and does not fire them.
+     */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Presses On and checks that true is stored under the azan alarm key at once. The alarms
+     * themselves are set in the background and arrive over time, so this returns only once at
+     * least minimum are scheduled and their count is unchanged across 300 ms.
+     */
+    private void switchAzanOn(ActivityWaktuSolat screen, ShadowAlarmManager alarms, int minimum) throws Exception {
+        screen.findViewById(R.id.bOn).performClick();
+        assertEquals(true, new AppHelper().readPreference(app, AppConstants.azanAlarmPrefKey, false));
+        TestSupport.waitFor(() -> {
+            int count = alarms.getScheduledAlarms().size();
+            Thread.sleep(300);
+            return count >= minimum && count == alarms.getScheduledAlarms().size();
+        });
+    }
+
+    /**
+     * Presses Off, checks that false is stored under the azan alarm key at once, and returns once
+     * the background cancellation has emptied the scheduled list.
+     */
+    private void switchAzanOff(ActivityWaktuSolat screen, ShadowAlarmManager alarms) throws Exception {
+        screen.findViewById(R.id.bOff).performClick();
+        assertEquals(false, new AppHelper().readPreference(app, AppConstants.azanAlarmPrefKey, false));
+        TestSupport.waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+    }
+
     private static List<Integer> highlighted(ActivityWaktuSolat screen) {
         List<Integer> rows = new ArrayList<>();
         for (int row : ROWS) {
